The suit spec picker gives no trace of what it was opened with or where a confirm went. If the caller forgets the "products" extra, the screen opens empty and says nothing. A missing "index" silently becomes 0. Pressing confirm sends the suit to the gift list, the cart or the return screen depending on two flags, and none of that is logged. This makes a wrongly routed or empty suit hard to diagnose. The screen should log the extras it received, warn when the suit could not be loaded or the index was defaulted, and record which path confirm took.

In `onCreate` the activity reads two flags, "isZenPin" into `gift` and "isTuiHuo" into `returnMode`, and casts the "products" extra to a `RowsBean`. Only when that product is non-null does it read "posid", "uid" and "index" and pass everything to `getPresenter().addProduct`. The confirm button then calls either `onCancel` (a gift outside the return screen) or `onReset` (everything else). Nothing in this path writes to the log.

That silence causes three diagnostic gaps, all tied to this screen's job. When "products" is missing or null, the `if` simply skips and the user sees an empty list with a working confirm button. There is no clue whether the caller passed nothing or passed the wrong key. When "index" is missing, `getIntExtra("index", 0)` yields 0, and that cannot be told apart from a real first position. When confirm is pressed, the routing decision rests on the two booleans, and a caller that sets the flags wrongly sends a suit to the wrong place with no record of why.

I want the logs to answer these questions without changing behaviour. I will use `android.util.Log` with a class constant `TAG`, since `android.os.Bundle` already comes from the same platform and the file has no logger of its own. The presenter is probably the place where the cart and gift work happens, but the intent extras only exist here, so this is where they should be reported.

I will hoist the reads of "posid", "uid" and "index" into locals above the `if` so one debug line can show all inputs together, including whether a product arrived. The values passed to `addProduct` stay exactly the same. Reading the string extras even when the product is null has no side effect. Inside the non-null branch, a warning fires when `hasExtra("index")` is false, because only then is the 0 a fallback. In the null branch, a warning lists the keys that did arrive, or "none" if the intent has no extras bundle. A misspelt key then shows up at once. I deliberately log the key set, not the values, so the serialized goods object is never dumped.

I also keep a `productLoaded` field, set right after `addProduct`. The click listener uses it to warn when confirm is pressed with no suit loaded. I considered a guard that blocks the press instead, but that would change whether `onCancel` and `onReset` are called today, and this work is only about visibility. Each branch of the existing `if (gift && !returnMode)` gets a debug line naming its route. The `onReset` line says whether it is heading to the return screen or the cart, matching the comment already above the branch. That comment stays true.

Example one: "products" present, posid "P1", uid "U9", no "index", isZenPin true, isTuiHuo false. Today `addProduct` gets index 0 and confirm calls `onCancel`, with no output. After the change, the same calls happen. The log shows "onCreate: posid=P1, uid=U9, index=0, isZenPin=true, isTuiHuo=false, hasProduct=true", then the warning about falling back to index 0, and on confirm a line saying the suit is routed to the gift list via `onCancel`.

Example two: the intent carries only "isTuiHuo" true. Today nothing is added and confirm calls `onReset` silently. After the change, onCreate logs hasProduct=false and a warning listing the extras present as [isTuiHuo]. Confirm then logs the "pressed without a loaded suit" warning followed by the `onReset` route to the return screen. The presenter calls are unchanged.

Callers reach the activity only through the route registration, so nothing outside depends on the new field or constant. A test should launch the activity with and without "products", and with and without "index". It should check that `addProduct` receives the same arguments as before and that confirm still picks `onCancel` exactly when isZenPin is true and isTuiHuo is false. If log capture is available, it can also assert on the warning texts.

@@ -1,6 +1,7 @@
 package com.quarinex.pos.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +25,11 @@
         PosProductSuitVariousSpecificationPresenter, QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean>
         implements PosProductSuitVariousSpecificationContract.View {
 
+    private static final String TAG = "PosSuitSpec";
+
     private boolean gift;
     private boolean returnMode;
+    private boolean productLoaded;
 
     @Override
     public int getLayoutId() {
@@ -50,16 +54,33 @@
         returnMode = getIntent().getBooleanExtra("isTuiHuo", false);
         QueryGoodsResponse.ProductsBean.RowsBean product =
                 (QueryGoodsResponse.ProductsBean.RowsBean) getIntent().getSerializableExtra("products");
+        String posId = getIntent().getStringExtra("posid");
+        String uid = getIntent().getStringExtra("uid");
+        int index = getIntent().getIntExtra("index", 0);
+        Log.d(TAG, "onCreate: posid=" + posId + ", uid=" + uid + ", index=" + index
+                + ", isZenPin=" + gift + ", isTuiHuo=" + returnMode + ", hasProduct=" + (product != null));
         if (product != null) {
-            getPresenter().addProduct(product, getIntent().getStringExtra("posid"), getIntent().getStringExtra("uid"),
-                    getIntent().getIntExtra("index", 0), gift, returnMode);
+            if (!getIntent().hasExtra("index")) {
+                Log.w(TAG, "onCreate: no \"index\" extra, falling back to index 0");
+            }
+            getPresenter().addProduct(product, posId, uid, index, gift, returnMode);
+            productLoaded = true;
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no \"products\" extra, suit not loaded; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
+            if (!productLoaded) {
+                Log.w(TAG, "ensure: pressed without a loaded suit (isZenPin=" + gift + ", isTuiHuo=" + returnMode + ")");
+            }
             // Gifts outside the return screen go to the gift list; everything else through onReset
             // (handed back to the return screen, or added to the cart).
             if (gift && !returnMode) {
+                Log.d(TAG, "ensure: isZenPin without isTuiHuo, routing suit to gift list via onCancel");
                 getPresenter().onCancel();
             } else {
+                Log.d(TAG, "ensure: routing suit via onReset to " + (returnMode ? "return screen" : "cart"));
                 getPresenter().onReset();
             }
         });
